Requests sent through `requestApi` can finish without the caller hearing anything useful. If an error response arrives but its body cannot be read, the exception is only printed and the callback is never called. If the second client cannot be set up, or another response clears it at the wrong moment, the call dies with a `NullPointerException`. A screen waiting on the callback then waits forever or crashes.

Every request with a callback should report one outcome. These cases should arrive as `onRequestFailure` with the cause. Error bodies should be closed even when the callback throws.

The contract on `ResponseCallback` says each request ends in exactly one of its three methods. I want to make that true, because a caller that shows a spinner or holds a pending state has nothing else to go on. Reading `requestApi` against that sentence, I find two ways in which a request ends in none of them, and one in which the response body is left unclosed.

The first is in the error branch. `response.c.d()` is evaluated as an argument to `onRequestError`, so if reading the body throws, the callback is never entered. The surrounding `catch (Exception e)` prints the stack trace and the method carries on to the reset. From the caller's side, the request simply vanishes.

Take a response with status 500 whose body read throws an `IOException`. Under the present lines the callback receives zero calls, and `response.c.close()` is skipped as well, since it sits after the throwing statement in the same `try`. Under the new lines the callback receives `onRequestFailure` with that `IOException`, the caller's `data` and request code 101, and the body is then closed. A 404 whose body reads as "missing" behaves the same before and after: `onRequestError(404, "missing", data, 101)`.

I considered reporting the unreadable body through `onRequestError` with the status code and some stand-in text. That keeps the code, but the message is supposed to be what the server sent, and a caller may well parse it, so a made-up or null value only moves the problem. There is a real exception in hand, and `onRequestFailure` is the method that takes a `Throwable`. The cost is that the status code is not passed on in this case, which I accept.

The same branch mixes two kinds of exception: those from reading and those thrown by the callback itself. They need different treatment. A read failure must be reported, but if `onRequestError` throws, calling `onRequestFailure` afterwards would give the caller two outcomes for one request. So I catch the read on its own, pick one method, and keep the outer catch that prints whatever the callback throws. Closing the body moves to its own step, which a throwing callback can no longer skip. I put this in a small private method, because nesting it all inside the anonymous class would be hard to read.

With a null callback, the present code does not read the body and only closes it. I keep that: the read sits inside the `callback != null` check, and the close runs regardless. An exception from closing is still caught and printed, so it cannot prevent the reset that follows.

The second hole is in choosing the client. `initClient` returns early when there is no X509 trust manager, and again when anything in the SSL setup throws, and neither return leaves a trace. If `trustAllRetrofit` is null beforehand, it is still null afterwards, and `requestApi` goes straight on to call a method on it when `isTrustAllRetrofit` is true. For example, a default trust manager algorithm that no provider supports gives a `NoSuchAlgorithmException` that is swallowed, followed by a `NullPointerException` at the call site that says nothing about the cause. Under the new lines the caller gets `onRequestFailure` carrying the `NoSuchAlgorithmException`.

To carry the cause across, I keep it in a private static field next to the client it explains. Returning it from `initClient` would be neater, but that method is protected and static, and subclasses probably call it, so I leave its void signature and parameters alone. Letting it throw would be worse, since a request that asks for the ordinary client can still proceed when only the second one fails. The missing trust manager case becomes an `IllegalStateException` thrown inside the existing `try`, so there is a single place that records the reason.

There is also a timing problem around the same field. Every response sets `trustAllRetrofit` to null, while `requestApi` tests it near the top and reads it again only after the headers are filled. If a response is handled on another thread in between, the test passes and the later read finds null, which is the same exception from a perfectly healthy setup. Whether that happens depends on which threads callers use, which still has to be checked, but nothing in these lines rules it out. Copying the field into a local right after the test narrows the gap without closing it, because the reset can still land between the rebuild and the copy.

So the check, the rebuild and the choice of client happen under the class lock, the reset takes the same lock, and `initClient` becomes `synchronized`, which uses that lock too. The lock is reentrant, so calling `initClient` from inside the block is fine. Once chosen, the client is a local variable, and a later reset cannot affect the request using it. It also means a null client always has a recorded reason beside it. The callback is never invoked while the lock is held, so a callback that starts another request or waits on another thread cannot block everyone else.

Some behaviour I leave alone on purpose. The client is still dropped after each response and rebuilt on the next request, because changing that lifetime is a separate decision. `ImageSearchApi` extends this class and derives its own builder from `BaseApiHelper.httpClient`, so that field's role should not shift as a side effect. One thing callers can notice is that a setup failure reaches the callback on the calling thread, before `requestApi` returns. With a null callback that result is dropped, in line with the error branch.

Tests should pin down the number of calls as much as their content. An error response whose body throws on read must give one `onRequestFailure` and no `onRequestError`. A callback that throws from `onRequestError` must still see the body closed and must not be called again. For the setup case, a test can point the `ssl.TrustManagerFactory.algorithm` security property at an unknown name while `trustAllRetrofit` is null, then expect one failure with the underlying exception, and check that a request with `isTrustAllRetrofit` false still goes out.

@@ -52,12 +52,18 @@
 public class BaseApiHelper {
     protected static s retrofit;
     static s trustAllRetrofit;
-
-    /**
-     * Any failure while setting up the trust manager or SSL context returns early, leaving
-     * trustAllRetrofit as it was while retrofit and httpClient have already been replaced.
-     */
-    protected static void initClient(String baseURL, boolean createTrustAllRetrofit) {
+    /**
+     * Why the most recent failed attempt to build trustAllRetrofit failed. Only meaningful while
+     * trustAllRetrofit is null after an initClient call that asked for it.
+     */
+    private static Exception setupFailure;
+
+    /**
+     * Any failure while setting up the trust manager or SSL context is kept in setupFailure and
+     * returns early, leaving trustAllRetrofit as it was while retrofit and httpClient have already
+     * been replaced. Holds the class lock, which also guards the reset after each response.
+     */
+    protected static synchronized void initClient(String baseURL, boolean createTrustAllRetrofit) {
         w okHttpClient = new w.a_2().b(TimeUnit.SECONDS).a(TimeUnit.SECONDS).a();
         // This must be stored before the second client is built, because that client is derived
         // from httpClient further down.
@@ -84,15 +90,17 @@
                         break;
                     }
                 }
-                // Without an X509 trust manager no second client is built and nothing signals it.
+                // Without an X509 trust manager no second client is built; the catch below keeps
+                // the reason.
                 if (trustManager == null) {
-                    return;
+                    throw new IllegalStateException("No X509TrustManager available");
                 }
 
                 // Install the default trust manager
                 sslContext = SSLContext.getInstance("SSL");
                 sslContext.init(null, new TrustManager[]{trustManager}, new java.security.SecureRandom());
             } catch (Exception e) {
+                setupFailure = e;
                 return;
             }
 
@@ -135,8 +143,16 @@
                                   String endpoint, final Object data,
                                   HashMap<String, String> headerMap,
                                   boolean isTrustAllRetrofit) {
-        if (trustAllRetrofit == null) {
-            initClient("http://api.example", true);
+        final s client;
+        final Exception clientFailure;
+        // Chosen under the lock, so that a response arriving on another thread cannot clear
+        // trustAllRetrofit between the check and the use.
+        synchronized (BaseApiHelper.class) {
+            if (trustAllRetrofit == null) {
+                initClient("http://api.example", true);
+            }
+            client = isTrustAllRetrofit ? trustAllRetrofit : retrofit;
+            clientFailure = setupFailure;
         }
 
         // Every callback for this method receives 101, whatever the endpoint.
@@ -147,7 +163,14 @@
         headers.put("VERSION-CODE", String.valueOf(62));
         headers.put("INSTANT-APP", String.valueOf(true));
 
-        (isTrustAllRetrofit ? trustAllRetrofit : retrofit).a(APICall.class)
+        // The requested client could not be built, so the request ends here, on the calling thread.
+        if (client == null) {
+            if (callback != null)
+                callback.onRequestFailure(clientFailure, data, requestCode);
+            return;
+        }
+
+        client.a(APICall.class)
                 .get(endpoint,
                 headers, headerMap).a(new d_2<i>() {
             @Override
@@ -156,21 +179,13 @@
                     if (callback != null)
                         callback.onRequestSuccess(response.b, data, requestCode );
                 } else {
-                    // Exceptions from the callback and from closing the response are both caught
-                    // here and only printed.
-                    try {
-                        if (callback != null)
-                            callback.onRequestError(response.a.c, response.c.d(), data, requestCode);
-                        // Closed only after the callback has read it, since the message is taken
-                        // from it first.
-                        response.c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(callback, response, data, requestCode);
                 }
                 // Reset after every response, successful or not, but not after a failure, so the
                 // next requestApi call rebuilds both clients unless the last call failed.
-                BaseApiHelper.trustAllRetrofit = null;
+                synchronized (BaseApiHelper.class) {
+                    BaseApiHelper.trustAllRetrofit = null;
+                }
             }
 
             @Override
@@ -183,8 +198,42 @@
     }
 
     /**
-     * Each request ends in exactly one of these: success or error when a response arrives, failure
-     * when a Throwable is reported; data is handed back as passed in.
+     * Makes one call to the callback for an error response, then closes its body. Exceptions from
+     * the callback and from closing the response are both caught here and only printed.
+     */
+    private static void reportErrorResponse(ResponseCallback callback, e.r<i> response,
+                                            Object data, int requestCode) {
+        try {
+            if (callback != null) {
+                String message = null;
+                Exception readFailure = null;
+                // Read apart from the callback, so that only a failed read is reported as a
+                // failure and an exception from the callback never leads to a second call.
+                try {
+                    message = response.c.d();
+                } catch (Exception e) {
+                    readFailure = e;
+                }
+                if (readFailure == null)
+                    callback.onRequestError(response.a.c, message, data, requestCode);
+                else
+                    callback.onRequestFailure(readFailure, data, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed only after the message has been taken from it, even if the callback threw.
+        try {
+            response.c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each request ends in exactly one of these: success or error when a response arrives and can
+     * be read, failure when the client cannot be set up, an error body cannot be read or another
+     * Throwable is reported; data is handed back as passed in.
      */
     public interface ResponseCallback {
         void onRequestSuccess(final i result, @Nullable final Object data, int requestCode);
